On the broadcast details screen, a download that fails to start tells the user nothing after they have confirmed it. A read confirmation the server rejects with an error status is just as silent, although a network failure does show a message. Users should see both failures, so they know to try again.

Two actions on this screen can fail without the user knowing. When mDownloadFileHere throws, the catch block only prints a stack trace. By then the confirmation dialog is already closed, so the user has agreed to the download and is left with an unchanged screen. The read receipt has a similar gap. Its onResponse calls response.body() and discards the result, but Retrofit also delivers HTTP error statuses to onResponse, not to onFailure. A rejected receipt therefore looks the same as an accepted one.

For the download I keep the stack trace and add a toast naming the attachment's filename, because a general message would not say which action failed. A second dialog is possible, but it would make the user dismiss something straight after the confirmation, and a toast is already how this screen reports the receipt's network failure. For the receipt I test response.isSuccessful() and show the existing somethingwentwrong string, so a rejection is reported in the app's own wording. I leave the response body uninterpreted: whether the server can also signal refusal inside a 200 reply still has to be checked.

Suppose the attachment is notes.pdf and the helper throws an IllegalArgumentException. At present only the log records it; with the change the log entry stays and the user reads "Could not download notes.pdf". If the receipt call gets a 500, onResponse shows nothing today and will show the somethingwentwrong toast. A 200 stays silent in both cases, which is right for a background confirmation.

The toast covers only exceptions thrown while the helper is being called. If it hands the work to a background service, which is probable, later failures do not reach this catch. The two comments that describe these failures as merely logged or ignored have to change as well. The broadcast list adapter opens this screen through a plain Intent, and nothing changes for it. Tests should pin down the toast for a throwing download, the toast for a 500 receipt, and no toast for a 200.

@@ -137,11 +137,14 @@
                                         try {
                                             // The serving URL and download path are read from the
                                             // attachment at click time. The dialog is already
-                                            // closed here, and any exception from the download
-                                            // helper is only logged.
+                                            // closed here, so an exception from the download
+                                            // helper is logged and also shown in a toast that
+                                            // names the file.
                                             DownloadFileClass.mDownloadFileHere(this, ClassBroardcastObj.getAttachment().getServingUrl(), ClassBroardcastObj.getAttachment().getDownload_file_path());
                                         }catch (Exception e){
-                                            e.printStackTrace();}
+                                            e.printStackTrace();
+                                            Toast.makeText(this, "Could not download "+ClassBroardcastObj.getAttachment().getFilename(), Toast.LENGTH_LONG).show();
+                                        }
                                     })
                                     .setCancelText("No")
                                     .setCancelClickListener(SweetAlertDialog::dismissWithAnimation)
@@ -150,8 +153,8 @@
                     }
                 }
 
-                // Only students send the read receipt; the response body is ignored, and only a
-                // network failure shows a toast.
+                // Only students send the read receipt; the response body is ignored, but an HTTP
+                // error status shows a toast, as a network failure does.
                 if(mFromWhere==1) {
                     if (AndroidUtils.isInternetConnected(ClassBrodcastsDetailsActivity.this)) {
                         try {
@@ -160,7 +163,11 @@
                                     .enqueue(new Callback<JsonObject>() {
                                         @Override
                                         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                                            response.body();
+                                            // Retrofit reports HTTP error statuses here, not in
+                                            // onFailure.
+                                            if (!response.isSuccessful()) {
+                                                Toast.makeText(ClassBrodcastsDetailsActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+                                            }
                                         }
                                         @Override
                                         public void onFailure(Call<JsonObject> call, Throwable t) {
